On the parts return shipment screen, picking another return channel silently throws away every order already chosen. Someone shipping returns for two channels must submit in between or scan again. When orders are chosen, picking a channel should ask whether to keep or clear them, and closing the question should change nothing. Kept orders must not show as pending again. A shipment holding orders picked under different channels should go out without a channel. The pending list must always belong to the channel last picked, even when replies arrive late, and sent orders should leave both lists.

The loss comes from `loadList`. It asks the repository for the current channel's orders, and on success it fills `pendingAdapter` with the reply and calls `chosenAdapter.setList(null)`. The channel picker sets `channel`, changes the label and calls `loadList()`, so every pick of a channel empties the chosen tab as a side effect. Nothing warns the user, because the wipe happens inside the success handler.

This matters because choosing is the slow part of the work. Each order is scanned or typed, and `onScanResult` moves it from pending to chosen. Picking a channel narrows the pending list and sets the channel sent with the submit, so changing it should not undo work on the other tab.

The smallest fix would be to delete the `setList(null)` call, but that is wrong on three counts. The reply may contain orders that are already chosen, so they would appear in both tabs. The submit would send the id of whatever channel is selected at that moment, even for orders chosen under another one. And the wipe, clumsy as it is, gives the user a way to get rid of a mistaken scan, so dropping it without a replacement would take something away.

So I make the choice explicit. When something is chosen and a channel is picked, the screen asks whether to keep or clear the chosen orders. With an empty chosen tab it goes on at once, as now. I use the platform's `AlertDialog` because a short question with two answers needs no more. I pass the existing three steps of the picker as a lambda, so `channel` and the label change only after an answer. If the dialog is closed without one, the channel, its label and both lists stay as they were.

To submit correctly I need to know under which channel each order was chosen, so I keep a map from order number to channel. The key is the trimmed `code`, which `onScanResult` has just matched against the order, so it equals `orderId`. The map also answers whether an order is chosen, which is what `loadList` needs for leaving chosen orders out of the pending list.

The value in that map must not simply be `channel`. Between picking a channel and the arrival of its reply, the pending list still shows the previous channel's orders, and a scan in that gap takes an order from the old list. If the request fails, the gap lasts until the next successful load. I therefore record `listedChannel`, which is set together with the list, and `onScanResult` stores that.

The same gap has a second fault today. If the user picks channel A and then quickly picks B, both requests are running, and whichever reply comes last fills the list. A slow reply for A would leave A's orders under B's label. I remember the requested channel before launching and ignore the reply if another channel has been picked since. Cancelling the earlier coroutine would be the alternative, but `handleFailure` might then treat the cancellation as a failure and report it. That would have to be checked first, whereas comparing ids has no such risk.

Clearing should happen when the user answers, not when the reply arrives. If it were tied to a particular request, an ignored reply would take the clearing with it. Clearing at once raises the question of where the orders go, since a failed load would otherwise leave them in neither list. I put back those that belong to the list on show: all of them if that list is unfiltered, otherwise only those chosen under the same channel. The rest come back when their own channel is loaded, because the map no longer excludes them.

For the submit, the request carries one `channel` value, and today it is an empty string when no channel is set. If all chosen orders share one recorded channel, I send that channel's id. If they were chosen under different channels, I send the empty string, the value that an unfiltered selection already uses. I prefer this to one request per channel, because a second request could fail after the first had succeeded and leave a shipment half sent. The server probably treats the empty value as no particular channel, but that still has to be checked for a mixed set.

Take an example. Order "T100" is chosen under the channel with id 3, and then the channel with id 5 is picked, whose reply holds "T200" and "T201". Today the chosen tab is emptied and pending shows the two new orders. Choosing "T200" then submits `ids` with "T200" alone and `channel` 5. With the new behaviour and the answer to keep, pending shows the same two orders and "T100" stays chosen. After "T200" is scanned, `ids` holds both numbers, the distinct channel ids are 3 and 5, `singleOrNull()` gives null, and `channel` is sent as "".

If the user submits "T100" right after moving to channel 5 and keeping it, the distinct ids contain only 3, so `channel` is 3 and not 5. An order chosen in the unfiltered list has a null channel in the map, so a selection made only there yields null and still sends "". For a selection made entirely under the current channel, the parameters are the same as today.

A successful submit must also tidy the map, or a sent order would be kept out of later pending lists even if the server returned it again. There is an overlap to cover as well: the user can clear the chosen tab while the submit is running, which puts orders being sent back into pending. So on success I remove the sent numbers from both adapters and from the map. I compare by `orderId` and not by object, because a reload may have replaced the item instances.

I considered dropping a kept order when its own channel's new list no longer contains it, since somebody else may have shipped it. I leave that out, because I would first have to check that `list` is always the complete list and not one page, and wrongly dropping a scanned order is the very fault I am fixing. I also call `orEmpty()` on `list` before filtering, so that a reply without a list still leaves pending empty if that field can be null.

Tests should pin down the keep path, with "T100" chosen, absent from pending after a reload that returns it, and sent with id 3 after a move to channel 5. They should also cover the mixed set sending "", the clear path putting an order back into the list it came from, a dismissed question changing nothing, and a late reply for an earlier channel being ignored. The existing test refers to the activity class itself, and neither its name nor its superclass changes.

@@ -1,5 +1,6 @@
 package com.ch999.inventory.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +21,8 @@
 /**
  * Parts return shipment: the area's parts return orders (of the chosen return channel) are listed
  * as pending; an order scanned or typed moves to the chosen tab, and the chosen ones are sent on.
+ * The chosen orders can be kept when another channel is picked, so one shipment may hold orders
+ * of several channels.
  */
 class PartsReturnShipmentActivity : BaseHandleScanActivity() {
 
@@ -28,6 +31,12 @@
     private val pendingAdapter = PartsReturnShipmentAdapter()
     private val chosenAdapter = PartsReturnShipmentAdapter()
     private var channel: PartsReturnShipmentChannelData? = null
+
+    // the channel whose orders the pending tab shows; behind [channel] until its list has arrived
+    private var listedChannel: PartsReturnShipmentChannelData? = null
+
+    // the chosen orders' numbers, each with the channel it was listed under when it was chosen
+    private val chosenChannels = mutableMapOf<String, PartsReturnShipmentChannelData?>()
 
     // the two tabs' names, as the old-item shipping screen names its pending and chosen lists
     private val titles = listOf("待选取", "已选取")
@@ -61,12 +70,19 @@
         loadList()
     }
 
+    /** Loads the channel's orders as pending; those already chosen stay chosen and are left out. */
     private fun loadList() {
+        val requested = channel
         lifecycleScope.launch {
-            repository.queryReturnOrderList(areaId, channel?.id).handleFailure().onSuccess {
-                pendingAdapter.setList(it.list)
-                chosenAdapter.setList(null)
-                refreshTabTitles()
+            repository.queryReturnOrderList(areaId, requested?.id).handleFailure().onSuccess {
+                // if another channel was picked meanwhile, that channel's own reply fills the list
+                if (requested?.id == channel?.id) {
+                    listedChannel = requested
+                    pendingAdapter.setList(
+                        it.list.orEmpty().filterNot { order -> order.orderId in chosenChannels }
+                    )
+                    refreshTabTitles()
+                }
             }
         }
     }
@@ -86,12 +102,44 @@
                 CommonListBottomDialog(this@PartsReturnShipmentActivity, "返还渠道", options)
                     .setOnItemSelectListener { dialog, option, position ->
                         dialog.close()
-                        channel = channels[position]
-                        binding.tvChannel.text = option.name
-                        loadList()
+                        askAboutChosen {
+                            channel = channels[position]
+                            binding.tvChannel.text = option.name
+                            loadList()
+                        }
                     }
             }
         }
+    }
+
+    /** Goes on at once if nothing is chosen; otherwise asks first whether to keep the chosen orders. */
+    private fun askAboutChosen(proceed: () -> Unit) {
+        val count = chosenAdapter.data.size
+        if (count == 0) {
+            proceed()
+            return
+        }
+        // closed without an answer, the channel and both lists stay as they are
+        AlertDialog.Builder(this)
+            .setMessage("已选取${count}个退货单，重新加载列表后是否保留？")
+            .setPositiveButton("保留") { _, _ -> proceed() }
+            .setNegativeButton("清空") { _, _ ->
+                releaseChosen()
+                proceed()
+            }
+            .show()
+    }
+
+    /** Empties the chosen tab; the orders that belong to the pending list on show go back to it. */
+    private fun releaseChosen() {
+        // the other orders come back when their own channel's list is loaded
+        val returned = chosenAdapter.data.filter {
+            listedChannel == null || chosenChannels[it.orderId]?.id == listedChannel?.id
+        }
+        pendingAdapter.setList(returned + pendingAdapter.data)
+        chosenAdapter.setList(null)
+        chosenChannels.clear()
+        refreshTabTitles()
     }
 
     /** A return order number scanned or typed: moves that order to the chosen tab. */
@@ -108,6 +156,7 @@
             Toaster.show("未找到该退货单：$code")
             return
         }
+        chosenChannels[code] = listedChannel
         pendingAdapter.remove(item)
         chosenAdapter.addData(0, item)
         refreshTabTitles()
@@ -120,15 +169,21 @@
             Toaster.show("请扫描选择数据后再进行提交")
             return
         }
+        val sentIds = chosen.map { it.orderId }
+        // orders chosen under different channels are sent without one, like those of the unfiltered list
+        val sentChannelId = chosen.map { chosenChannels[it.orderId]?.id }.distinct().singleOrNull()
         // guess: the submit's keys; area and channel as the list request names them, the orders under "ids"
         val params = hashMapOf<String, Any?>(
             "area" to areaId,
-            "channel" to (channel?.id ?: ""),
-            "ids" to chosen.map { it.orderId }
+            "channel" to (sentChannelId ?: ""),
+            "ids" to sentIds
         )
         lifecycleScope.launch {
             repository.submitReturnOrder(params).handleFailure().onSuccess {
-                chosenAdapter.setList(chosenAdapter.data.filterNot { it in chosen })
+                // the chosen tab may have been cleared while sending, so the sent orders leave both lists
+                chosenAdapter.setList(chosenAdapter.data.filterNot { it.orderId in sentIds })
+                pendingAdapter.setList(pendingAdapter.data.filterNot { it.orderId in sentIds })
+                sentIds.forEach { id -> chosenChannels.remove(id) }
                 refreshTabTitles()
                 binding.viewPager.currentItem = 0
                 Toaster.show("提交成功")
